The common-questions list has no built-in way to show only the first few questions and reveal the rest on demand. Today the screen trims the list itself before handing it over, with a fixed slice of eight, and then swaps in the full list later. That slice breaks when fewer questions come back, and the adapter's in-place clear and append then act on a view of the caller's list. The adapter should accept the whole list, cap the rows shown while collapsed, let the screen expand or collapse, and report state changes. The default must stay as today: every row shown.

The adapter holds the question list by reference in `items` and reports its size straight from `getItemCount`. The only exception is a null list, which counts as empty. There is no notion of how many rows should be visible. Every question in the list becomes a row as soon as `setItems` runs.

The screen that uses this adapter wants a collapsed view, and it builds one by hand. It first passes `oftenList.get(0).getQueList().subList(0, 8)` and later passes the full `getQueList()`. That works only while the server returns at least eight questions. With fewer, `subList(0, 8)` throws an `IndexOutOfBoundsException` before the adapter is even reached. There is a quieter problem too. The adapter keeps whatever list it is given by reference, and its `clearItems` and `addItems` mutate that list in place. On a sublist view, clearing removes those questions from the backing list. That is a side effect nobody asked for. The trimming logic belongs in the adapter, which already owns the row count.

What I want is for the caller to hand over the whole list once and tell the adapter how many rows to show while collapsed. The adapter then exposes expand and collapse. `getItemCount` becomes the single place that decides how many rows exist. That covers `onBindViewHolder` automatically: it only ever asks for positions below the count, and the count never exceeds `items.size()`, so `items.get(position)` stays in range.

One option is to keep swapping lists and have the adapter copy a prefix of the list internally. That would sever the by-reference contract that `addItems` and `clearItems` rely on, and it would change what existing callers see. A limit applied at count time leaves the list alone. Whether it is collapsed or expanded, the same list object stays in `items`, so appending and clearing behave exactly as documented now.

The default has to match today's behaviour for the existing calls to keep working. I am adding a public `NO_LIMIT` constant of -1 and initialising `collapsedLimit` to it. `expanded` starts false, but with no limit, collapsed and expanded show the same rows. A caller that never touches the new methods gets `items.size()` from `getItemCount`, as now. `setCollapsedLimit` folds any negative value into `NO_LIMIT`, so there is one meaning for "no cap" rather than several. Zero is accepted and simply shows nothing until expanded. That is odd but consistent, and I see no reason to forbid it.

`getItemCount` becomes: zero for a null list, the full size when expanded or unlimited, and otherwise `Math.min(items.size(), collapsedLimit)`. Taking the minimum handles a short list. With a limit of 8 and five questions, the count is 5, not 8, so no position past the end is ever bound.

For notification I am not reaching for `notifyDataSetChanged` on every toggle. Expanding or collapsing only adds or drops a tail of rows; the rows at the top do not change. A small private helper takes the count from before the state change and compares it with the count after. It calls `notifyItemRangeInserted(before, after - before)` when the list grows and `notifyItemRangeRemoved(after, before - after)` when it shrinks. If nothing moved, it does nothing. That gives the RecyclerView accurate change events and keeps the visible rows from rebinding. `setCollapsedLimit` uses the same helper, since changing the limit while collapsed has the same effect of growing or shrinking the tail.

`setExpanded` returns early when the state is already the requested one. That keeps the listener from hearing non-changes. After flipping the flag and dispatching the range change, it tells an optional `OnExpandStateChangedListener` the new state. I am declaring that interface inside the adapter rather than adding a method to `OftenCustomerListener`. That interface lives elsewhere and has other implementers, and this is a separate concern anyway: the screen will probably want to flip a "show more / show less" label. `toggleExpanded` is a convenience over `setExpanded(!expanded)`.

`hasHiddenItems` answers the question a caller really needs for that label: are rows hidden right now? It compares `getItemCount()` against `items.size()` and is false for a null list. With a limit of 8 and exactly 8 questions it is false, so the screen can hide its "more" control rather than offer an expansion that does nothing.

Interaction with the existing mutators needs thought. `addItems` still appends to the same list and calls `notifyDataSetChanged`. While collapsed with a limit in force, appended rows past the limit stay hidden until expansion. I am recording that in its comment, because it differs from a plain reading of "append". `clearItems` still sends no refresh, and I leave it alone. `setItems` keeps both the expanded flag and the limit across a new list. The screen reloads data by calling `clearItems` and `setItems`. Silently collapsing on every reload would surprise a user who had just expanded, and a caller that wants a reset can call `setExpanded(false)` explicitly. The `setItems` comment will say so.

Comments made false or incomplete by this also get updated. The file header describes the adapter as showing one row per question; it now needs a sentence about the optional cap. The constructor comment promises zero rows at start; that remains true, but I am adding that the adapter starts with no limit. The `onClick` comment about the more text view falling to the default branch stays accurate. I am not wiring that view to toggling: its tag is a per-row question, so it is a per-row control, not a list-level one.

A worked example: twelve questions and a limit of 8. Today, passing the full list gives `getItemCount` 12. With the new lines, after `setItems(list)` and `setCollapsedLimit(8)`, the count is 8 and `hasHiddenItems` is true. Calling `setExpanded(true)` moves the count from 8 to 12. The helper issues `notifyItemRangeInserted(8, 4)` and the listener hears `true`. Collapsing again issues `notifyItemRangeRemoved(8, 4)`. With five questions and the same limit, the count is 5 both ways. Toggling produces no range notification because before equals after, though the listener still hears the state change.

A test should pin down several things. `getItemCount` equals `items.size()` when no limit is set, which protects today's callers. It equals `min(size, limit)` when collapsed and the full size when expanded. Negative limits behave as `NO_LIMIT`. `setExpanded` with the current state does not invoke the listener. With a registered adapter observer, expanding and collapsing should produce exactly one insert or remove range with the start and count computed above. `hasHiddenItems` should be false for a null list and for a list no longer than the limit.

@@ -3,7 +3,8 @@
  * list by reference and refreshes. addItems appends to the current list, and clearItems empties it
  * in place. Each bound row tags its category layout with the question under the
  * rel_mycustomer_category key and sends clicks to onClick. onClick reads that keyed tag and passes
- * the question to the OftenCustomerListener.
+ * the question to the OftenCustomerListener. An optional collapsed limit caps how many rows show
+ * until the list is expanded; by default there is no limit and every row shows.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -32,6 +33,11 @@
  *
  */
 public class MyCustomerServiceAdapter extends RecyclerView.Adapter<MyCustomerServiceAdapter.CustomerServiceHolder> implements View.OnClickListener {
+    /**
+     * Passed to setCollapsedLimit to show every row while collapsed. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,10 +46,17 @@
      */
     private List<MyCustomerCallbackBean.DataBean.OftenListBean.QueListBean> items;
     private OftenCustomerListener callback;
-
-
-    /**
-     * The constructor leaves the list unset, so the adapter starts with zero rows.
+    /**
+     * Most rows shown while collapsed, or NO_LIMIT to show them all.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
+    private OnExpandStateChangedListener expandListener;
+
+
+    /**
+     * The constructor leaves the list unset, so the adapter starts with zero rows. It also starts
+     * collapsed with no limit, so every row shows once items are set.
      */
     public MyCustomerServiceAdapter(Context context, OftenCustomerListener callback) {
         this.context = context;
@@ -61,7 +74,8 @@
 
     /**
      * Appends to the list last passed to setItems, so the caller's own list grows too. That list
-     * must be non-null and mutable.
+     * must be non-null and mutable. While collapsed, appended rows past the limit stay hidden until
+     * the list is expanded.
      */
     public void addItems(List<MyCustomerCallbackBean.DataBean.OftenListBean.QueListBean> addItems) {
         items.addAll(addItems);
@@ -110,11 +124,70 @@
 
     /**
      * The list is kept by reference, so later addItems and clearItems calls change the caller's
-     * list.
+     * list. The expanded state and the collapsed limit carry over to the new list.
      */
     public void setItems(List<MyCustomerCallbackBean.DataBean.OftenListBean.QueListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while the list is collapsed. A negative value, such as NO_LIMIT,
+     * shows every row. The expanded state is kept, so the limit only matters while collapsed.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        dispatchVisibleCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true and at most the collapsed limit when false. The listener hears
+     * only real changes of state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        dispatchVisibleCountChange(before);
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True while rows are hidden by the collapsed limit, so a caller knows whether a control for
+     * showing more is needed.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && getItemCount() < items.size();
+    }
+
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Tells the RecyclerView which rows appeared or disappeared after the visible count moved from
+     * before to its current value. Rows that stay are left alone.
+     */
+    private void dispatchVisibleCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
@@ -129,7 +202,20 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedLimit);
+    }
+
+    /**
+     * Hears when the list switches between its collapsed and expanded form.
+     */
+    public interface OnExpandStateChangedListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     class CustomerServiceHolder extends RecyclerView.ViewHolder {
